The tenant commission-waiver limit on a contract is kept as two text values: the maximum allowed and the current count. Nothing on the contract says whether another waiver can still be applied. Each screen has to parse both values itself, and a plain text comparison gets counts like "9" against "10" wrong. The contract should answer that question itself, treating missing or malformed counts as no quota left.

Today contractZuKeMaxNum and contractZuKeNowNum are plain Strings with bare getters and setters. The declaration comment says this class never compares them and warns that "10" sorts before "9" as text. The comment on getContractZuKeNowNum repeats that the count is never checked against the maximum. Deciding whether a tenant may still ask for a waiver therefore falls to every caller. Each one has to remember to trim and parse both values, and to decide what a null or garbage value means. The bean already owns both numbers, so the comparison belongs next to them.

I will add one derived method, hasZuKeFreeQuota, placed right after the contractZuKeNowNum accessors. It returns true only when both values parse as whole numbers and the current count is strictly below the maximum. I am deliberately not using a get or is prefix. Bean-style tools that map by property name would otherwise pick it up as a new property, and the header comment describes every property as a plain stored field. I am also leaving contractZuKeFree out of it. That flag records whether the waiver was requested, not whether quota remains, and the getter comment on it says it is not compared against the counts.

For edge cases, a null in either field returns false without throwing. Surrounding whitespace is trimmed before parsing. An empty string, a blank or a non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and treat as false, since an unknown limit should not grant a waiver. Equal values also give false because the test is strict. The two comments that currently claim the class never compares these values become false, so both need rewording. A test should pin down now "9" with max "10" giving true, now "3" with max "3" giving false, and null or "abc" in either field giving false.

As an example, with now "9" and max "10", a text comparison ranks "9" above "10" and would wrongly say the limit is reached. The new method parses 9 and 10 and returns true. With now "10" and max "10", it returns false. Existing getters keep returning exactly what was stored.

@@ -224,8 +224,8 @@
     private String isCanEdit;  //合约是否可以编辑
     private String contractFileId;  //合约编号
     /**
-     * Both this value and contractZuKeNowNum are Strings, and this class never compares them. As
-     * text, "10" sorts before "9", so callers must parse them first.
+     * Both this value and contractZuKeNowNum are Strings. As text, "10" sorts before "9", so
+     * hasZuKeFreeQuota parses both as whole numbers before comparing them.
      */
     private String contractZuKeMaxNum;    //租客最多可申请免佣数
     private String contractZuKeNowNum;    //当前免佣数
@@ -1175,7 +1175,7 @@
     }
 
     /**
-     * Returns the current count as text. This class never checks it against the maximum.
+     * Returns the current count as text. Use hasZuKeFreeQuota to check it against the maximum.
      */
     public String getContractZuKeNowNum() {
         return contractZuKeNowNum;
@@ -1185,6 +1185,22 @@
         this.contractZuKeNowNum = contractZuKeNowNum;
     }
 
+    /**
+     * Parses contractZuKeNowNum and contractZuKeMaxNum as whole numbers and reports whether the
+     * current count is still below the maximum. Returns false when either value is null, blank or
+     * not a whole number.
+     */
+    public boolean hasZuKeFreeQuota() {
+        if (contractZuKeNowNum == null || contractZuKeMaxNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(contractZuKeNowNum.trim()) < Integer.parseInt(contractZuKeMaxNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCheckstatusLevel() {
         return checkstatusLevel;
     }
